A product row in the search results puts out a label for every promotion the product has, however many there are. A heavily promoted product gets a long run of labels in a small space, and a promotion with no text still draws an empty red chip. Show at most three promotion labels per row, followed by a count of the rest such as "+2". Tapping that count should list all of the product's promotions under its title instead of opening the product. Promotions without text should no longer appear. Rows with three or fewer worded promotions otherwise stay as they are.

When a product row is bound, the code empties `promotionContainer` and then walks the whole of `getPminfo()`, building one `TextView` per entry. Nothing in that loop limits how many labels it makes. The number of chips on a row is whatever the search response happens to carry for that product.

That is fine for one or two promotions and awkward for six. The container is a `LinearLayout`, and each label gets a right margin of 15 and none at the bottom, so the labels probably run side by side. A long run then gets squeezed or cut off at the edge, and the shopper has no sign that anything is missing. The layout resource would have to be checked to be certain, but a result row is a summary in either direction and should not grow with the promotion list.

There is a second flaw in the same loop. The text is `getP1()` when that is not empty and `getPmmark()` otherwise, and nothing checks whether the fallback is empty too. An entry with neither still gets the red background and the 13 pixel padding on each side, so it shows as a small blank chip. Once only three places are available, a blank chip would also take the place of a real promotion, so I want to settle both points together.

Simply stopping the loop at three would hide promotions silently, which is worse for the shopper than a crowded row. So the row has to say how many are left out, and there has to be a way to read them. A label reading "+2" does the first job. It is also the same in every language, so it needs no new string resource and the change stays in this one class.

For reading the rest, the obvious candidate is to expand the labels in place. I decide against it. If the container is horizontal, expanding brings back exactly the overflow I am trying to remove, and the adapter would also have to remember which rows are expanded, because holders are recycled. A plain `AlertDialog` with the product title and one line per promotion depends on neither the row's layout nor any stored state, and a long list scrolls by itself.

The dialog lists every worded promotion, including the three already on the row. Showing only the hidden ones would make the shopper put two partial lists together. With the SKU title on top it is also clear which product the list belongs to once the dialog covers the results.

I split the work into small private methods on the holder. `collectPromotionTexts` applies the existing P1-then-Pmmark choice and leaves out empty results, `addPromotionLabel` builds and adds one chip, and `bindPromotionLabels` decides how many go on the row. The chip code has to be shared in any case, since the count should look like its neighbours. Text size, colour, background, padding and margins move over with their present values, so an ordinary label looks the same as before.

Take a product with five promotions whose P1 texts are "A", "B", "C", "D" and "E". The present loop adds five chips. With the new code the list has five texts, `shown` is the smaller of 5 and 3, so the row gets "A", "B", "C" and then "+2". Tapping "+2" opens a dialog with all five, in the order the response gives them.

Now take three entries where the second has an empty P1 and an empty Pmmark. Today that gives three chips with a blank one in the middle. Under the new code only two texts are collected, both are shown, and since two is not more than `shown` there is no count. Filtering also matters for the dialog: a null text among the items would fail when the framework's list adapter turns it into a line, and an empty one would leave a gap.

The boundary is exactly three. With three worded promotions `shown` equals the list size, so the row shows all three and no "+0". With four it shows three and "+1". One could argue for showing the fourth label in place of the count, but promotion texts vary in length while "+1" is always short, and a single fixed rule is easier to predict. A row with no promotion, or with a null `getPminfo()`, yields an empty list and an empty container, as it does today.

The tap needs some care because the whole row is clickable and reports the SKU id through `onBuyClick`. Ordinary labels have no click handler of their own, so touches on them go on to the row, and that stays so. Subscribing to clicks on the count makes that one view clickable, so it takes the tap itself and the product does not open. The comment above the row's click stream says that a tap anywhere on the row reports the SKU id, which is no longer right, so I reword it.

I use the same `RxView.clicks` with `throttleFirst` over 1000 ms that the row uses, rather than a bare click listener. Here it has a practical use: two quick taps could otherwise stack two dialogs before the first one takes the touch. Each bind empties the container and creates a fresh count label, so its subscription belongs to a view that is thrown away and does not pile up on a reused one. The label also captures the row and texts it was made for, so a recycled holder cannot open another product's list.

The listener interface does not need to grow. `MMZProductSearchResultFragment` implements `ProductClickListener` and creates the adapter with its own context and itself, and it goes on compiling and receiving the same share, cart and row callbacks. The one difference it can notice is that a tap on the count no longer arrives as a row click. The dialog needs a context that belongs to an activity. The holder's context probably is one, given where the adapter is created, but that is worth confirming on a device.

A test should bind rows and look at the container's children: none for no promotion, three for three worded entries, and four for five entries, with the last one reading "+2". A blank entry among worded ones should leave no chip and should not count towards the "+N". Rebinding the same holder from a five-promotion row to a one-promotion row should leave a single label. Finally, clicking the count should show a dialog with all the texts in order and should not call `onBuyClick`, while clicking the row should still call it.

@@ -4,10 +4,12 @@
  * decides which controls show: the share button and the earnings row, or the cart button with a
  * struck-through reference price. The row then gets its title icon, promotion labels, prices,
  * stock badge and image. Three throttled click streams on the share button, the cart button and
- * the whole row report the row or its SKU id to the listener given to the constructor.
+ * the whole row report the row or its SKU id to the listener given to the constructor. A row
+ * shows only the first few promotion labels; a count after them opens the full list in a dialog.
  */
 package com.quarinex.socialeb.ui.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MMZPopSearchAdapter extends KwSearchBaseAdapter {
@@ -95,6 +99,11 @@
          */
     public static class SOSearchProductViewHolder extends ViewHolder {
 
+        /**
+         * The most promotion labels a row shows before the rest are summed up as a count.
+         */
+        private static final int MAX_PROMOTION_LABELS = 3;
+
         private ImageView productImage;
         private TextView nameText;
         private TextView multPriceText;
@@ -147,6 +156,89 @@
             } catch (Exception e) {
                 return 0;
             }
+        }
+
+        /**
+         * Returns the label texts of the row's promotions in their given order. Promotions
+         * without any text are left out. The list is empty when the row has no promotion.
+         */
+        private List<String> collectPromotionTexts(final SearchResponseBean.ProductRow row) {
+            List<String> texts = new ArrayList<>();
+            if (row.getPromotion() == null || row.getPromotion().getPminfo() == null) {
+                return texts;
+            }
+            for (int m = 0; m < row.getPromotion().getPminfo().size(); m++) {
+                SearchResponseBean.Pminfo promotionBean = row.getPromotion().getPminfo().get(m);
+                // A promotion's P1 text is used when it is not empty, otherwise its Pmmark.
+                String text = !TextUtils.isEmpty(promotionBean.getP1())
+                        ? promotionBean.getP1()
+                        : promotionBean.getPmmark();
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Adds one label to the end of the promotion container and returns it.
+         */
+        private TextView addPromotionLabel(String text) {
+            TextView tv = new TextView(context);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv.setTextColor(context.getResources().getColor(R.color._FE0200));
+            tv.setBackgroundResource(R.drawable.shape_corner_red_white);
+            // setPadding and setMargins take raw pixels, so these gaps vary with screen density,
+            // unlike the 12sp text.
+            tv.setPadding(13, 2, 13, 2);
+            tv.setIncludeFontPadding(false);
+            tv.setText(text);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 15, 0);
+            promotionContainer.addView(tv, params);
+            return tv;
+        }
+
+        /**
+         * Shows the row's first promotions as labels. When there are more than
+         * MAX_PROMOTION_LABELS, a last label such as "+2" counts the others and opens the full
+         * list when tapped.
+         */
+        private void bindPromotionLabels(final SearchResponseBean.ProductRow row) {
+            // Recycled holders keep the labels from their last row, so the container is emptied
+            // before this row's labels are added.
+            promotionContainer.removeAllViews();
+            final List<String> texts = collectPromotionTexts(row);
+            int shown = Math.min(texts.size(), MAX_PROMOTION_LABELS);
+            for (int m = 0; m < shown; m++) {
+                addPromotionLabel(texts.get(m));
+            }
+            if (texts.size() > shown) {
+                TextView moreLabel = addPromotionLabel("+" + (texts.size() - shown));
+                // The label is new on every bind, so its subscription goes away with it.
+                RxView.clicks(moreLabel).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
+                        new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                showAllPromotions(row, texts);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Lists every promotion text under the product's title, including those on the row.
+         */
+        private void showAllPromotions(SearchResponseBean.ProductRow row, List<String> texts) {
+            new AlertDialog.Builder(context)
+                    .setTitle(row.getSkuTitle())
+                    .setItems(texts.toArray(new String[texts.size()]), null)
+                    .show();
         }
 
         /**
@@ -192,32 +284,7 @@
                     nameText.setText(row.getSkuTitle());
                 }
 
-                // Recycled holders keep the labels from their last row, so the container is
-                // emptied before this row's labels are added.
-                promotionContainer.removeAllViews();
-                if (row.getPromotion() != null && row.getPromotion().getPminfo() != null) {
-                    for (int m = 0; m < row.getPromotion().getPminfo().size(); m++) {
-                        SearchResponseBean.Pminfo promotionBean = row.getPromotion().getPminfo().get(m);
-                        // A promotion's P1 text is used when it is not empty, otherwise its
-                        // Pmmark.
-                        String text = !TextUtils.isEmpty(promotionBean.getP1())
-                                ? promotionBean.getP1()
-                                : promotionBean.getPmmark();
-                        TextView tv = new TextView(context);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tv.setTextColor(context.getResources().getColor(R.color._FE0200));
-                        tv.setBackgroundResource(R.drawable.shape_corner_red_white);
-                        // setPadding and setMargins take raw pixels, so these gaps vary with
-                        // screen density, unlike the 12sp text.
-                        tv.setPadding(13, 2, 13, 2);
-                        tv.setIncludeFontPadding(false);
-                        tv.setText(text);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, 15, 0);
-                        promotionContainer.addView(tv, params);
-                    }
-                }
+                bindPromotionLabels(row);
 
                 // With no promotion, an empty string is formatted into the price template, so the
                 // template text shows without a number.
@@ -294,7 +361,8 @@
                             }
                         });
 
-                // A tap anywhere on the row reports the SKU id through onBuyClick.
+                // A tap on the row reports the SKU id through onBuyClick. Views with their own
+                // click stream, such as the promotion count, keep their taps to themselves.
                 RxView.clicks(itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
                         new Consumer<Object>() {
                             @Override
